In the shop list, an info panel that the user has opened closes again once its row is scrolled away and bound anew, so the user has to reopen it to continue reading or comparing products. Opened panels should stay open while the same list is shown, and closed ones should stay closed. When the shop items are replaced, every panel should start closed, as today.

The only record of whether an info panel is open is the visibility of productHide on the row view. The toggle listener reads that visibility and flips it, and every bind sets it back to View.GONE. The reset is necessary as the code stands, because a recycled holder would otherwise show the open panel of one product under another. The price is that the user's choice is lost on any rebind, so the state has to live outside the view.

I keep it in the adapter as a set of indexes into items. Using the product as the key is the obvious alternative, but its behaviour would depend on how BonusProduct defines equality, and two equal products in one list would open and close together. An index identifies exactly one row for as long as the list stays the same. Since items is only replaced as a whole, the setter is the right place to forget the old indexes, which also preserves today's behaviour of closing everything when a new list arrives.

The setter assigns a fresh set instead of clearing the existing one, and each bind captures the set that is current at that moment. notifyDataSetChanged does not rebind rows immediately, so a tap could still reach a listener that belongs to the previous list. With a shared, cleared set, that tap would mark an index in the new list and open the panel of an unrelated product. With a captured set, the tap only changes state that nobody reads any more.

Take the row at position 3, which binds the item at index 2. Today the user taps ivInfo and productHide becomes VISIBLE; when the row is later bound again, productHide is set to GONE. With the change, the tap adds 2 to the set, and the next bind finds 2 there and sets productHide to VISIBLE, whichever holder is used. A second tap finds 2 already present, removes it and hides the panel, so the following bind leaves it closed. A holder reused for index 9, which was never opened, still gets GONE, so nothing leaks between rows. btnOpenScreenContainer is still hidden on every bind, and the comment claiming that the panel always starts closed has to be corrected.

ShopFragment creates the adapter with only the buy callback, and that constructor call needs no change. The open state lasts as long as the adapter and the current list; surviving a recreated screen is out of scope. A test should open one row, bind its position to a different holder and expect a visible panel, then bind another position to the first holder and expect a hidden one. It should also check that closing a row survives a rebind, that both icons act on the same state, and that assigning items closes everything, even if an old row is tapped before it is bound again.

@@ -24,9 +24,17 @@
  */
 class ShopAdapter(private val onBuy: (BonusProduct) -> Unit) : RecyclerView.Adapter<ShopAdapter.ViewHolder>() {
 
+    /**
+     * Indexes into items of the rows whose info panel is open. They only make sense for the
+     * current list, so the items setter starts a new set. The old set is not cleared, because rows
+     * that are still bound to the old list may write to it until they are bound again.
+     */
+    private var openInfoIndexes = HashSet<Int>()
+
     var items: List<ShopItem> = ArrayList()
         set(value) {
             field = value
+            openInfoIndexes = HashSet()
             notifyDataSetChanged()
         }
 
@@ -53,17 +61,24 @@
         view.tvDescription.text = product.description
         view.tvPoints.text = GeneralTools.groupThousands(product.points.toString())
         view.tvInfoDescription.text = product.buttonTooltip
-        // Reset on every bind because holders are recycled, so the details panel always starts
-        // closed.
+        // Set on every bind because holders are recycled. The info panel returns to the state the
+        // user left it in, and is closed if this row was never opened.
+        val index = position - 1
+        val openIndexes = openInfoIndexes
         view.btnOpenScreenContainer.visibility = View.GONE
-        view.productHide.visibility = View.GONE
+        view.productHide.visibility = if (index in openIndexes) View.VISIBLE else View.GONE
         // An inactive product shows a disabled buy button.
         view.btnBuy.isEnabled = product.isActive
         view.btnBuy.setOnClickListener { onBuy(product) }
         // One listener serves both the info icon and the arrow, so either one opens or closes the
-        // same panel.
+        // same panel. It also records the new state for the next bind of this row.
         val toggleInfo = View.OnClickListener {
-            view.productHide.visibility = if (view.productHide.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // add returns false when the index is already there, which means the panel is open.
+            val opened = openIndexes.add(index)
+            if (!opened) {
+                openIndexes.remove(index)
+            }
+            view.productHide.visibility = if (opened) View.VISIBLE else View.GONE
         }
         view.ivInfo.setOnClickListener(toggleInfo)
         view.ivArrowDropdown.setOnClickListener(toggleInfo)
